The comment presenter repeats the same code in several places. The first-page and next-page loads build the same GetComment request, which differs only in how it is sent. All three response handlers end with the same "state 2 broadcasts, anything else shows the error" branch. The "remove the footer if one is attached" check appears three times.

Any future change to the request fields, the error handling or the footer cleanup has to be made in every copy, and a missed copy would leave the handlers inconsistent. Collapse the copies so each rule lives in one place. What the screen does for every response must stay exactly the same.

The presenter sends three kinds of request, and each reply goes to a fresh CommentResponseHandler that switches on the target code.

Reading it end to end, most of the length comes from copies rather than from different behaviour. loadComments and loadNextPage each pack an identical request: the GetComment URL, "document_id" set to documentId, "comments_id" set to 0 and "number" set to page. The only difference is the last line, where one calls sendSecond and the other calls sendThird. If the request gains a field or the URL changes, both copies must change in step. The scroll listener already relies on loadNextPage reading page after the increment, so the two builders silently drifting apart is exactly the sort of bug that would be hard to spot.

The handlers repeat themselves in two ways.

The first is the tail. handleAddCommentResult, handleCommentPage and handleCommentRefresh all end with "else if state == 2, sendRefreshBroadcast, else showMessage(getError())". Since state 1 is always tested first, that tail only runs when the state is not 1.

The second is the footer. "If getFooterCount() != 0, removeFooterView(footerView)" appears once in handleCommentPage and twice in handleCommentRefresh. In handleCommentRefresh both copies sit directly after loadMoreFinish(true, false): once for the last page and once for an empty page. So "finish loading and drop the footer" is really one operation written out twice.

My plan is to introduce a few private helpers on the presenter and have the existing code call them.

The first helper builds the GetComment request for the current page. loadComments keeps sendSecond and loadNextPage keeps sendThird, so the target codes the Poster reports back, and with them the handler routing, stay as they are.

The second helper takes a state and an error. State 2 sends the broadcast and any other state shows the error text. Each handler's final branches then collapse to "else handleUnsuccessfulState(model.getState(), model.getError())". InfoAddCommentModel and InfoCommentModel are different types, which is why the helper takes the two values rather than a model. getState is compared with integer literals, so it is an int. getError is passed straight to LoadingDialogs.showMessage, and since the other call site passes a string literal it is probably a String. That still has to be checked when compiling, because showMessage also accepts a resource id.

The third helper is removeFooterIfShown. The fourth, finishLoadingMore, calls loadMoreFinish(true, false) and then removeFooterIfShown.

I considered going further and merging handleCommentPage and handleCommentRefresh into one method with a flag, since both parse an InfoCommentModel and append non-empty pages. I am not doing that. Their behaviour differs in ways that matter:
- The first-page handler dismisses the loading dialog and records pageCount.
- On the last page it calls loadMoreFinish(true, false) without touching the footer.
- On an empty page it removes the footer but does not call loadMoreFinish.
- On a network failure it shows a message.
- The refresh handler clears loadingMore up front and steps page back on failure.

A flag-driven merge would hide those differences behind conditionals and make the code harder to read, which defeats the purpose of a simplification. For the same reason I leave the first-page last-page branch alone rather than routing it through finishLoadingMore. That would add a footer removal the current code does not do, and this is a pure refactor.

A few edge cases need checking:
- The branch order in each handler must still treat state 1 with a non-empty list and state 1 with an empty list before the tail. It does, because the "state == 1 && size() == 0" branch stays explicit and only the last two branches fold into the else.
- For a state 1 reply in handleAddCommentResult, the comment is still copied into an InfoCommentResult and added to the adapter.
- removeFooterIfShown keeps the getFooterCount() guard, so an empty first page still never removes a view that is not attached. The comment explaining that guard moves onto the helper so it stays true.
- The bindScrollListener comment, which says the increment must come before loadNextPage because the page number is read into "number", stays accurate. The shared builder reads page at call time, just as the inline copy did.

Two examples show the behaviour is unchanged.

Take a next-page reply (target 213) with page 2, state 1, page_count 2 and three comments. Today it appends the comments, calls loadMoreFinish(true, false) and removes the footer if one is attached. After the change, finishLoadingMore does the same two calls in the same order.

Take a first-page reply (target 212) with state 3 and error "busy". Today it falls past both state 1 branches and the state 2 branch and calls showMessage("busy"). After the change it reaches handleUnsuccessfulState(3, "busy"), which takes the non-2 path and calls showMessage("busy"). A state 2 reply reaches sendRefreshBroadcast through the same helper.

For tests, I want to pin down the following:
- Requests for targets 212 and 213 carry identical fields with "number" equal to the current page.
- The failure tail: state 2 sends the broadcast and any other non-1 state shows the server error, for all three targets.
- On a next-page reply, the footer is removed exactly once for both the last-page and the empty-page outcomes.
- An empty first page with no footer attached removes nothing.

Public methods, the chained setters and the handler's target codes keep their names and signatures, so the details activity, which builds the presenter with new and the setActivity chain, is unaffected.

@@ -154,23 +154,25 @@
     private void loadComments() {
         // Requests the current value of page, which is 1 unless a next-page load has already
         // advanced it.
-        FormDataHolder holder = RequestPacker.pack(RequestBuilder.buildRequest(new RequestParams(),
+        Poster.getInstance().sendSecond(buildCommentPageRequest(), new CommentResponseHandler());
+    }
+
+    private void loadNextPage() {
+        // Same request as loadComments, but sent with sendThird and without changing any paging
+        // state itself.
+        Poster.getInstance().sendThird(buildCommentPageRequest(), new CommentResponseHandler());
+    }
+
+    /**
+     * Builds the GetComment request for the current value of page, shared by the first-page and
+     * next-page loads.
+     */
+    private FormDataHolder buildCommentPageRequest() {
+        return RequestPacker.pack(RequestBuilder.buildRequest(new RequestParams(),
                 "https://app.example:10090/v1/user/GetComment",
                 "document_id", documentId,
                 "comments_id", 0,
                 "number", page));
-        Poster.getInstance().sendSecond(holder, new CommentResponseHandler());
-    }
-
-    private void loadNextPage() {
-        FormDataHolder holder = RequestPacker.pack(RequestBuilder.buildRequest(new RequestParams(),
-                "https://app.example:10090/v1/user/GetComment",
-                "document_id", documentId,
-                "comments_id", 0,
-                "number", page));
-        // Same request as loadComments, but sent with sendThird and without changing any paging
-        // state itself.
-        Poster.getInstance().sendThird(holder, new CommentResponseHandler());
     }
 
     private void sendComment(String content) {
@@ -229,10 +231,8 @@
                             commentResult.getDate(),commentResult.getReply(),commentResult.getFormIdV2(),
                             commentResult.getToIdV2());
                     adapter.addComment(finalResult);
-                }else if(model.getState() == 2){
-                    sendRefreshBroadcast();
-                }else {
-                    LoadingDialogs.showMessage(model.getError());
+                } else {
+                    handleUnsuccessfulState(model.getState(), model.getError());
                 }
             }
         }
@@ -259,15 +259,9 @@
                         commentList.loadMoreFinish(false, true);
                     }
                 } else if(model.getState() == 1 && model.getMsg().size() == 0){
-                    // The footer is removed only if one is attached, so an empty result never
-                    // removes a view that is not there.
-                    if(commentList.getFooterCount() != 0){
-                        commentList.removeFooterView(footerView);
-                    }
-                }else if(model.getState() == 2){
-                    sendRefreshBroadcast();
-                }else {
-                    LoadingDialogs.showMessage(model.getError());
+                    removeFooterIfShown();
+                } else {
+                    handleUnsuccessfulState(model.getState(), model.getError());
                 }
             }
         }
@@ -290,22 +284,14 @@
                     // Once the last page has arrived, loading is marked finished and the footer is
                     // removed if it is shown.
                     if (page >= model.getPage_count()) {
-                        commentList.loadMoreFinish(true, false);
-                        if(commentList.getFooterCount() != 0){
-                            commentList.removeFooterView(footerView);
-                        }
+                        finishLoadingMore();
                     } else {
                         commentList.loadMoreFinish(false, true);
                     }
                 } else if(model.getState() == 1 && model.getMsg().size() == 0){
-                    commentList.loadMoreFinish(true, false);
-                    if(commentList.getFooterCount() != 0){
-                        commentList.removeFooterView(footerView);
-                    }
-                }else if(model.getState() == 2){
-                    sendRefreshBroadcast();
-                }else {
-                    LoadingDialogs.showMessage(model.getError());
+                    finishLoadingMore();
+                } else {
+                    handleUnsuccessfulState(model.getState(), model.getError());
                 }
             }
         }
@@ -357,4 +343,34 @@
         Intent receiverIntent = new Intent("com.dhfcompany.cloudmaster.action");
         activity.sendBroadcast(receiverIntent);
     }
+
+    /**
+     * Shared tail of every response handler, reached only when the state is not 1: state 2 sends
+     * the refresh broadcast and any other state shows the returned error text.
+     */
+    private void handleUnsuccessfulState(int state, String error) {
+        if (state == 2) {
+            sendRefreshBroadcast();
+        } else {
+            LoadingDialogs.showMessage(error);
+        }
+    }
+
+    /**
+     * Marks loading as finished and then removes the footer if it is shown.
+     */
+    private void finishLoadingMore() {
+        commentList.loadMoreFinish(true, false);
+        removeFooterIfShown();
+    }
+
+    /**
+     * The footer is removed only if one is attached, so a call never removes a view that is not
+     * there.
+     */
+    private void removeFooterIfShown() {
+        if (commentList.getFooterCount() != 0) {
+            commentList.removeFooterView(footerView);
+        }
+    }
 }
